When a user taps a question in the list, the check image appears on that row, but the previously chosen row keeps its check too. The tapped choice is also forgotten as soon as its row is bound again, for example after scrolling or a plain notifyDataSetChanged. The list should behave as a single choice: a tap moves the check to the tapped question's text, and it stays there until another tap or updateItemsData replaces it. Only rows whose check changes should be refreshed, without flicker. Listener calls stay as they are, and without a listener a tap still changes nothing.

The adapter already has a notion of the chosen question: result holds its text, and onBindViewHolder shows the image on the row whose text equals it. The click handler does not take part in that. It sets the image of the tapped holder to VISIBLE and calls onItemClick, but it never writes result. The views and the state that is supposed to drive them therefore disagree from the first tap until the tapped row is bound again.

Take the texts "Q1", "Q2" and "Q3" with result "Q2", and a tap on position 0. Today the image on the "Q1" row becomes visible while the "Q2" row still shows its own, so a list meant for choosing one question shows two checks. Since result is still "Q2", any later bind of position 0 compares "Q2" with "Q1" and sets the image to INVISIBLE. If the user scrolls away far enough for the row to be bound again, the tap has left no trace, and the old choice is the only one marked.

The root cause is that the tap changes a view instead of the state, so the remedy is to let the tap change result and have the rows follow from it. In the same example, the tap sets result to "Q1" and asks for a refresh of positions 0 and 1. Position 0 then compares equal and shows the image, position 1 no longer does and hides it, and position 2 is not touched. A later bind of any row gives the same answer, because it reads the same field.

I could leave this to the caller, since updateItemsData already accepts a new result and rebinds everything. SelectQuestionActivity does call updateItemsData and also registers a click listener, but whether it does the first from inside the second still has to be checked. Even if it does, every screen that uses the adapter would have to repeat that step to get a correct check. The adapter knows the tapped text and owns the marks, so it is the right place to keep them consistent.

I also considered remembering the selected position rather than the text. The adapter deliberately matches by text, so that after updateItemsData the mark lands on whichever row holds the result, and a second, position-based notion of the choice could contradict that. Staying with text has one consequence for duplicates: with "Q1", "Q2", "Q1" and a null result, a tap on position 2 marks positions 0 and 2. That is what a bind with result "Q1" gives today as well, so the tap now simply agrees with it.

For the refresh, calling notifyDataSetChanged from the tap would be the shortest solution, but it rebinds every visible row to change two images. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new row, which shows as a flicker under the user's finger. I therefore send a payload with notifyItemChanged. With a payload present, the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the image.

That overload must not swallow other updates. An empty payload list means a full bind, and RecyclerView also drops payloads when a row is not attached, so the empty case goes to super, which calls the ordinary two-argument version. A payload other than the adapter's own also leads to a full bind. Only when every payload is PAYLOAD_CHECK does the row get just its check. Both paths use the same bindCheck in the holder, so the comparison with result and the choice of INVISIBLE over GONE exist in one place.

The click handler captures the text at bind time instead of reading mData[position] when the tap arrives. The present handler never indexes the list on a tap, and I do not want to introduce a way for it to fail if the list has been replaced by a shorter one but the layout has not yet caught up. The captured text is also the one that the user sees on the row. The position passed to onItemClick is the same captured value as before.

Order matters in the handler. The choice moves first and the listener runs second, so if the listener calls updateItemsData with a different result, that result wins. The image is no longer switched on synchronously inside the click; it changes with the next layout pass, and in either case the user sees it only once the screen is drawn again. Tapping the question that is already chosen requests no refresh, but it still reaches the listener, because a screen may treat that tap as a confirmation. With no listener set, the whole block is skipped, as it is now.

One difference can be noticed from outside: a plain notifyDataSetChanged after a tap used to bring back the previous mark, whereas now the tapped choice remains. A listener that rejects a choice therefore has to call updateItemsData with the result it wants to keep. I think this is the behaviour a single-choice list should have, and the comments on the class, on result and on updateItemsData need to say so.

A test should pin down the three-question example: after a tap on position 0 with result "Q2", only "Q1" is marked, change notifications go to positions 0 and 1 alone, and a full rebind gives the same marks. It should also cover a first tap while result is null, the duplicate texts, a repeated tap that calls the listener without a notification, and a tap with no listener. A last case should call updateItemsData from within onItemClick and check that its result decides the final mark.

@@ -1,8 +1,8 @@
 /*
  * Lists question texts for choosing one. The row whose text equals result shows a check image, and
- * every other row hides it. A click shows the image on that row at once and reports the position
- * through this adapter's own OnItemClickListener. updateItemsData replaces the keys, texts and
- * result together and then rebinds every row.
+ * every other row hides it. A click makes that row's text the result, moves the image to it and
+ * reports the position through this adapter's own OnItemClickListener. updateItemsData replaces the
+ * keys, texts and result together and then rebinds every row.
  */
 package my.com.dorrevia.user.adapter
 
@@ -30,8 +30,8 @@
     private var mKey: List<String>? = mKey
     private var mOnItemClickListenner: OnItemClickListener? = null
     /**
-     * Text of the chosen question. It stays null until updateItemsData sets it, so at first no row
-     * shows the image.
+     * Text of the chosen question. It stays null until a click or updateItemsData sets it, so at
+     * first no row shows the image.
      */
     private var result: String? = null
 
@@ -45,7 +45,7 @@
 
     /**
      * The check follows text, not position: with result "Q2", whichever row holds "Q2" is marked
-     * after the rebind.
+     * after the rebind. The given result replaces any choice made by a click.
      */
     fun updateItemsData(key: List<String>, mData: List<String>, result: String) {
         mKey = key
@@ -54,32 +54,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes question the result and refreshes only the rows whose check can change: those with the
+     * previous text and those with the new one.
+     */
+    private fun chooseQuestion(question: String) {
+        val previous = result
+        if (TextUtils.equals(previous, question)) {
+            return
+        }
+        result = question
+        mData.forEachIndexed { index, text ->
+            if (TextUtils.equals(text, previous) || TextUtils.equals(text, question)) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectQuestionViewHolder, position: Int) {
         if (mData.size <= 0) {
             return
         }
-        holder.ivItemSelectQuestionQuestion.text = mData[position]
-        // TextUtils.equals compares content and accepts null, so when result is null no row
-        // matches. INVISIBLE keeps the image's space, so row layout does not shift.
-        if (TextUtils.equals(result, mData[position])) {
-            holder.ivItemSelectQuestionImg.visibility = View.VISIBLE
-        } else {
-            holder.ivItemSelectQuestionImg.visibility = View.INVISIBLE
-        }
+        val question = mData[position]
+        holder.ivItemSelectQuestionQuestion.text = question
+        holder.bindCheck(question)
         holder.lyItemSelectQuestionItem.setOnClickListener {
             if (mOnItemClickListenner != null) {
-                // The image is shown before the listener runs. Other rows keep their marks until
-                // the adapter is rebound, for example by updateItemsData with the new result. With
-                // no listener set, a click changes nothing.
-                holder.ivItemSelectQuestionImg.visibility = View.VISIBLE
+                // The choice moves before the listener runs, so a result that the listener passes
+                // to updateItemsData wins. With no listener set, a click changes nothing.
+                chooseQuestion(question)
                 mOnItemClickListenner!!.onItemClick(position)
             }
+        }
+    }
+
+    /**
+     * A row that is refreshed only for its check keeps its view and text, so it does not flicker.
+     */
+    override fun onBindViewHolder(holder: SelectQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(mData[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectQuestionViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.user_item_select_question, parent, false)
         return SelectQuestionViewHolder(view)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the check image of a row. */
+        const val PAYLOAD_CHECK = "check"
     }
 
     interface OnItemClickListener {
@@ -96,6 +123,13 @@
         val ivItemSelectQuestionImg: ImageView =
             itemView.findViewById<View>(R.id.iv_item_select_question_img) as ImageView
 
+        // TextUtils.equals compares content and accepts null, so when result is null no row
+        // matches. INVISIBLE keeps the image's space, so row layout does not shift.
+        fun bindCheck(question: String) {
+            val chosen = TextUtils.equals(result, question)
+            ivItemSelectQuestionImg.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 }
